The update-check tests only cover one newer feature, offered once, then either accepted or skipped. Nothing checks several newer features at once, or choosing only some of them. Nothing checks a registered launch where nothing is newer, which should go straight to Home without the chooser. Nothing checks what the next launch does after an update was accepted or cancelled. A regression that re-offers an accepted update on every launch, or quietly drops a skipped one, would pass today. I want these launches covered, and the shared launch-and-choose steps made reusable so each case stays short.

The update half of this test class rests on one helper, launchWithNewerPosters. It runs a full download from the event choice, has the server report "2099-01-01 10:00:00" for feature 101, and empties tb_posters. It then builds a splash with feature_choose_activity false and idles until the splash has started FeatureChooseOptionActivity. Two tests build on it. One switches on row 1 of the chooser, submits, feeds RESULT_OK back through receiveResult, and checks that posters came down again and that tb_update now holds the newer date. The other presses Skip, checks the "Update Cancelled !" toast and waits for Home. It then checks that tb_posters stays empty.

Those two tests cover a single offer with a single feature, and they stop at Home. The update check exists to compare each stored date with the server's and to offer whatever is newer. So several cases follow straight from its job and are not tested. Two features newer at once should both be offered. Choosing one of two should update only that one. Nothing newer should mean no chooser at all. The stored date decides whether the next launch offers the feature again: an accepted update should not come back, and a skipped one should. If the splash forgot to write the new date after a re-download, today's tests would catch it only through the single date assertion. A splash that wrote the date on Skip as well would pass both tests unnoticed.

Before I add cases I want the steps they share pulled out, because every new case repeats them. launchWithNewerPosters mixes four things: the download, marking a feature newer, building the registered user's splash, and waiting for the offer. I split these into registeredLaunch, which builds the splash with feature_choose_activity false, and newerOnServer(String...), which calls server.setUpdateDate for each code. A third helper, launchUntilOffer, does a registered launch and waits for the chooser. launchWithNewerPosters keeps its name and contract: it downloads, marks 101 newer, empties tb_posters and returns the splash once the chooser is started. The order of marking and emptying stays as it was. The date literal moves into a NEWER constant so the setting and the assertions cannot drift apart.

The chooser interaction is also duplicated. I fold it into submitRows(splash, offer, rows...) and skipOffer(splash, offer). submitRows builds the chooser, switches on the given rows and submits. It keeps the RESULT_OK assertion and feeds the result back. skipOffer presses Skip, keeps the RESULT_CANCELED assertion and feeds that back. The two existing tests use these helpers and lose none of their checks. The toast, Home, posters and date assertions all stay in the tests themselves. The date lookup becomes storedDate(code), a parameterised query on tb_update, and offered codes are read by offeredCodes(offer). That helper collects getFeatureCode() from parcel_update_list and sorts them, so an assertion does not depend on the order the splash builds its list in.

For several newer features I pick 111. The badge test already uses it as a feature with a working URL that returns a list. I cannot count on it being selected by default, and the splash probably checks only what was downloaded. So these tests set its select_status to 1 before the download, the same way the badge test selects 120 and 122. Then both 101 and 111 have stored dates, and marking both newer should produce an offer whose sorted codes equal ["101", "111"]. Under the present lines no test asks this, so a splash that stopped at the first newer feature would pass.

Choosing one of two raises a question about row order. The existing test checks row 1 for its one offered feature, so rows 1 and 2 probably hold the two offered features. I do not want to guess which is which. So I assert that exactly one of the two tb_update rows moved to the newer date, with count("tb_update", "feature_code IN ('101','111') AND date='2099-01-01 10:00:00'") equal to 1. Say row 1 is 101: its date becomes "2099-01-01 10:00:00" and 111 keeps its downloaded date, so the count is 1. A splash that ignored the choice and re-downloaded both would give 2. One that downloaded neither would give 0. I also check that nothing is left with select_status=1, since a finished download clears the selections, as the first test already relies on.

The accepted-update case submits row 1 from launchWithNewerPosters and waits for Home. It then builds a second registered splash and waits for Home again. Afterwards shadowOf(again).getNextStartedActivityForResult() must be null. The first offer was already taken off the for-result queue when the test read it, and Home is started without a result, so any new entry could only be a second offer. Before this change, a splash that stored the date but compared it wrongly would offer 101 on every launch, and no test would notice.

The cancelled-update case skips the offer, waits for Home and relaunches through launchUntilOffer. The new offer must contain exactly ["101"]. Alongside it I sharpen cancellingTheUpdateGoesHome with assertNotEquals(NEWER, storedDate("101")). Skipping must leave the stored date behind the server's. Otherwise the update would be lost for good, and the relaunch test would hang waiting for an offer that never comes. That needs assertNotEquals imported from org.junit.Assert, alongside assertNull for the "no chooser" checks and java.util.Arrays for the expected list.

The last case is the plain registered launch. A full download is followed by a relaunch with nothing marked newer on the server. The splash should reach Home without starting the chooser for a result, and tb_posters, emptied after the download, should stay empty. This is the most common path a real user takes, and so far no test exercised it.

One edge concerns the waits. TestViews.started probably looks at what the activity has started, and a Home from an earlier splash in the same test might already satisfy a later wait. The existing update tests already live with that, since launchWithNewerPosters downloads to Home first. In my new cases the decisive checks read the for-result queue and the database, not only the Home wait. A stale Home therefore cannot turn a failing case into a passing one for those assertions. storedDate uses DatabaseUtils.stringForQuery, which throws if the row is missing. That is the right outcome here: a feature without a tb_update row after a download is itself a failure.

I considered a separate test class for the update flow, but the server field, the database field and downloadToHome are all here. Splitting would duplicate setUp and the helpers. I also considered changing the existing tests' assertions to use offeredCodes, but the size and code checks they make are already exact, so I leave them. The class comment at the top describes the update tests as a single scenario. I extend it to mention the several-feature offers, the relaunches after an accepted or cancelled update, and the launch with nothing newer, so it stays true.

Nothing here changes what the production code receives. The intents carry the same extras, the chooser is driven through the same views, and the database is read through the same tables and columns.

@@ -6,12 +6,16 @@
  * unexpected response, then answer the error dialog. The update tests first finish a full
  * download, mark feature 101 newer on the server and relaunch with feature_choose_activity false.
  * The splash then starts the chooser for a result, which the test feeds back through
- * receiveResult.
+ * receiveResult. Further update tests mark several features newer at once, relaunch after an
+ * accepted or a cancelled update, and relaunch with nothing newer, which must go straight to Home
+ * without starting the chooser.
  */
 package com.zs.cw.event.splash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -56,6 +61,9 @@
 /** J03 and J04: the event's download, and the update check at a registered user's launch. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The update date the update tests give a feature on the server, later than the one stored. */
+    private static final String NEWER = "2099-01-01 10:00:00";
 
     /**
      * One application instance for the whole test, shared by intents, the DAOs and the database
@@ -198,19 +206,58 @@
                 "EventWizard/Sponsors/Sample Tech Expo/sponsors2.png").isFile());
     }
 
+    /** A registered user's launch: the splash started as after a finished download. */
+    private SplashActivity registeredLaunch() {
+        // feature_choose_activity false runs the update check rather than a download.
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent(app, SplashActivity.class).putExtra("feature_choose_activity", false)).setup().get();
+    }
+
+    /** Makes the server report a newer update date than the one stored, for each feature given. */
+    private void newerOnServer(String... codes) {
+        for (String code : codes) {
+            server.setUpdateDate(TestEvents.EXPO, code, NEWER);
+        }
+    }
+
+    /** A registered launch, run until the splash has started the chooser with the updated features. */
+    private SplashActivity launchUntilOffer() throws InterruptedException {
+        SplashActivity splash = registeredLaunch();
+        // Waits until the splash has started the chooser with the list of updated features.
+        TestEvents.idleUntil("the update offer", () -> TestViews.started(splash, FeatureChooseOptionActivity.class) != null);
+        return splash;
+    }
+
     /** A registered user's launch, after a download, with feature 101 newer on the server. */
     private Activity launchWithNewerPosters() throws Exception {
         // A full download comes first, so the next launch is a registered user's.
         downloadToHome(fromEventChoice());
-        // The server now reports a newer update date for feature 101 than the one stored.
-        server.setUpdateDate(TestEvents.EXPO, "101", "2099-01-01 10:00:00");
+        newerOnServer("101");
         // Emptying tb_posters makes any later re-download of 101 visible as new rows.
         db.delete("tb_posters", null, null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(app, SplashActivity.class).putExtra("feature_choose_activity", false)).setup().get();
-        // Waits until the splash has started the chooser with the list of updated features.
-        TestEvents.idleUntil("the update offer", () -> TestViews.started(splash, FeatureChooseOptionActivity.class) != null);
-        return splash;
+        return launchUntilOffer();
+    }
+
+    /** Switches on the given chooser rows, submits, and hands the chooser's result to the splash. */
+    private void submitRows(Activity splash, Intent offer, int... rows) throws Exception {
+        FeatureChooseOptionActivity chooser = Robolectric.buildActivity(FeatureChooseOptionActivity.class, offer).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.feature_choose_recyclerview);
+        for (int row : rows) {
+            ((SwitchCompat) TestViews.row(list, row).findViewById(R.id.check_feature_select)).setChecked(true);
+        }
+        chooser.findViewById(R.id.btn_feature_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // Returns the chooser's result to the splash, which then downloads the chosen features.
+        shadowOf(splash).receiveResult(offer, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** Skips the chooser and hands its cancelled result to the splash. */
+    private void skipOffer(Activity splash, Intent offer) {
+        FeatureChooseOptionActivity chooser = Robolectric.buildActivity(FeatureChooseOptionActivity.class, offer).setup().get();
+        // Skip ends the chooser with RESULT_CANCELED.
+        chooser.findViewById(R.id.btn_feature_choose_skip).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(splash).receiveResult(offer, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -224,35 +271,91 @@
         assertEquals(1, offered.size());
         assertEquals("101", offered.get(0).getFeatureCode());
 
-        FeatureChooseOptionActivity chooser = Robolectric.buildActivity(FeatureChooseOptionActivity.class, offer).setup().get();
-        RecyclerView list = chooser.findViewById(R.id.feature_choose_recyclerview);
-        ((SwitchCompat) TestViews.row(list, 1).findViewById(R.id.check_feature_select)).setChecked(true);
-        chooser.findViewById(R.id.btn_feature_submit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-
-        // Returns the chooser's result to the splash, which then downloads the chosen feature.
-        shadowOf(splash).receiveResult(offer, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // Switches on the one offered row; the splash then downloads the chosen feature.
+        submitRows(splash, offer, 1);
         TestEvents.runUntil("Home", () -> TestViews.started(splash, HomeActivity2.class) != null);
         assertTrue(count("tb_posters", null) > 0);
         // The stored update date for 101 now matches the newer date the server reported.
-        assertEquals("2099-01-01 10:00:00",
-                DatabaseUtils.stringForQuery(db, "SELECT date FROM tb_update WHERE feature_code='101'", null));
+        assertEquals(NEWER, storedDate("101"));
     }
 
     @Test
     public void cancellingTheUpdateGoesHome() throws Exception {
         Activity splash = launchWithNewerPosters();
-        Intent offer = shadowOf(splash).getNextStartedActivityForResult().intent;
-        FeatureChooseOptionActivity chooser = Robolectric.buildActivity(FeatureChooseOptionActivity.class, offer).setup().get();
-        // Skip ends the chooser with RESULT_CANCELED.
-        chooser.findViewById(R.id.btn_feature_choose_skip).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
-
-        shadowOf(splash).receiveResult(offer, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        skipOffer(splash, shadowOf(splash).getNextStartedActivityForResult().intent);
         // The cancelled result shows a toast, and the splash still goes on to Home.
         assertEquals("Update Cancelled !", ShadowToast.getTextOfLatestToast());
         TestEvents.runUntil("Home", () -> TestViews.started(splash, HomeActivity2.class) != null);
         // Nothing is downloaded again, so the emptied posters table stays empty.
+        assertEquals(0, count("tb_posters", null));
+        // The stored date stays behind the server's, so the update is not lost.
+        assertNotEquals(NEWER, storedDate("101"));
+    }
+
+    @Test
+    public void severalNewerFeaturesAreAllOffered() throws Exception {
+        // 111 is downloaded as well, so it has a stored date to compare with the server's.
+        db.execSQL("UPDATE tb_feature SET select_status=1 WHERE feature_code='111'");
+        downloadToHome(fromEventChoice());
+        newerOnServer("101", "111");
+
+        Activity splash = launchUntilOffer();
+        Intent offer = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // Both newer features are in the one offer, whatever their order in the list.
+        assertEquals(Arrays.asList("101", "111"), offeredCodes(offer));
+    }
+
+    @Test
+    public void choosingOneOfSeveralNewerFeaturesUpdatesOnlyThatOne() throws Exception {
+        db.execSQL("UPDATE tb_feature SET select_status=1 WHERE feature_code='111'");
+        downloadToHome(fromEventChoice());
+        newerOnServer("101", "111");
+        Activity splash = launchUntilOffer();
+        Intent offer = shadowOf(splash).getNextStartedActivityForResult().intent;
+
+        // Only the first row is switched on.
+        submitRows(splash, offer, 1);
+        TestEvents.runUntil("Home", () -> TestViews.started(splash, HomeActivity2.class) != null);
+
+        // Exactly one of the two stored dates moves to the server's newer date; the other stays.
+        assertEquals(1, count("tb_update", "feature_code IN ('101','111') AND date='" + NEWER + "'"));
+        assertEquals(0, count("tb_feature", "select_status=1"));
+    }
+
+    @Test
+    public void acceptedUpdateIsNotOfferedAgainAtTheNextLaunch() throws Exception {
+        Activity splash = launchWithNewerPosters();
+        submitRows(splash, shadowOf(splash).getNextStartedActivityForResult().intent, 1);
+        TestEvents.runUntil("Home", () -> TestViews.started(splash, HomeActivity2.class) != null);
+
+        // The stored date now equals the server's, so the next launch has nothing to offer.
+        SplashActivity again = registeredLaunch();
+        TestEvents.runUntil("Home", () -> TestViews.started(again, HomeActivity2.class) != null);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledUpdateIsOfferedAgainAtTheNextLaunch() throws Exception {
+        Activity splash = launchWithNewerPosters();
+        skipOffer(splash, shadowOf(splash).getNextStartedActivityForResult().intent);
+        TestEvents.runUntil("Home", () -> TestViews.started(splash, HomeActivity2.class) != null);
+
+        // The stored date was left as it was, so 101 is still newer on the server.
+        Activity again = launchUntilOffer();
+        assertEquals(Collections.singletonList("101"),
+                offeredCodes(shadowOf(again).getNextStartedActivityForResult().intent));
+    }
+
+    @Test
+    public void registeredLaunchWithNothingNewerGoesStraightHome() throws Exception {
+        downloadToHome(fromEventChoice());
+        // Emptied so that any re-download would show up as new rows.
+        db.delete("tb_posters", null, null);
+
+        SplashActivity splash = registeredLaunch();
+        TestEvents.runUntil("Home", () -> TestViews.started(splash, HomeActivity2.class) != null);
+        // No stored date is behind the server's, so no chooser is started and nothing comes down again.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         assertEquals(0, count("tb_posters", null));
     }
 
@@ -271,10 +374,26 @@
         db.update("tb_feature", values, "feature_code=?", new String[]{code});
     }
 
+    private String storedDate(String code) {
+        // The date tb_update holds for the feature, which the update check compares with the server's.
+        return DatabaseUtils.stringForQuery(db, "SELECT date FROM tb_update WHERE feature_code=?", new String[]{code});
+    }
+
     private static EventPOJO feature(String code) {
         // Only the feature code is set; it is the one field this test passes to the DAO.
         EventPOJO pojo = new EventPOJO();
         pojo.setFeatureCode(code);
         return pojo;
     }
+
+    private static ArrayList<String> offeredCodes(Intent offer) {
+        // Sorted, so checks do not depend on the order the splash lists the updated features in.
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<EventPOJO> offered = offer.getParcelableArrayListExtra("parcel_update_list");
+        for (EventPOJO feature : offered) {
+            codes.add(feature.getFeatureCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
